The chat settings test for direct chats covers only half of the notification row. It checks that a click mutes the thread on the server, but nothing checks that a muted thread can be unmuted from the same settings. It also clicks the row even when the row never became visible, so a screen that fails to show it can still pass.

Please cover switching notifications back on from a newly opened settings screen, confirmed by the server. Make the test fail clearly when the row does not show. The test's name should reflect both directions.

The test opens `ChatSettingsDmActivity` for a direct chat and looks up `R.id.settings_notification`. It reads the thread once to see it unmuted, clicks the row, and polls `FindChatThreadUseCase` until `isMuted` is true. That is the whole check, so only the step from unmuted to muted is pinned down. If the click handler always sent "mute" and ignored the current state, this test would stay green while users could never switch notifications back on.

There is a second weakness in the first wait. The loop breaks when `notifications.visibility` equals `View.VISIBLE`, but nothing happens if it runs out, and the comment above it says that the click happens anyway. `performClick` does not need the view to be visible, so a row that stays hidden can still be clicked by the test, although no user could reach it. The wait therefore only delays the click and checks nothing.

For the unmute direction I open a second settings screen for the same thread instead of clicking the first row again. The test learns about the mute by polling the server, and the server can report it before the first screen has handled the reply. A second click on that screen could then act on stale state and send another mute, which would make the test flaky. A fresh screen has to take the muted state from somewhere other than the first screen's fields, and it also matches what a user does when coming back later.

This relies on the row becoming visible only after the screen has loaded the thread. The present wait suggests that, since it exists to let background loading finish, but it is an inference about `ChatSettingsDmActivity` that I still have to check. If the row showed earlier, the second click might send a mute again. The test would then fail at the last wait, so it would not pass wrongly.

Both directions need the same two steps, which are opening the screen until its row shows and polling until a condition holds. I put each into a private helper. `waitUntil` keeps the existing rhythm: it idles the main looper, checks the condition, sleeps 50 milliseconds, and stops when `forAMinute()` ends. It returns whether the condition was met, so every caller has to decide what a timeout means. `openNotificationsRow` asserts that result with a message, which closes the gap around the hidden row for both screens.

`openNotificationsRow` takes an `Intent`, and the test builds that with `createIntent` as it does today. The helper then does not need to know the type of `message.threadId`, and the chat title stays next to the data it belongs to. The server read becomes a local function, `threadIsMuted`, because it needs `group` and `other` from the test body. It keeps the `!!`, so a missing thread still fails the test immediately and is never taken for an unmuted one.

Take a working screen first. Today the server reads that matter are false before the click and true after it, and the test ends there. With the new lines the sequence is false, true after the first click, true again once the second screen is open, and false after the second click. The third read matters: it shows that merely opening the settings does not unmute the thread, so the final false can be credited to the click.

Now take a row whose visibility stays `View.GONE` while its click listener still works. Today the first loop runs to its end, `performClick` sends the mute, `muted` becomes true and the test passes. With the new lines `waitUntil` returns false, and the test stops with "the notification row never showed" before any click. A handler that can only mute also passes today. With the new lines it gets through the first half, and then the last `waitUntil` returns false and the final assertion fails.

I keep both directions in one test method. A separate method would have to sign up, create a group, send a message and mute the thread again just to reach its starting point, and the muted thread is exactly what the first half leaves behind. The cost is that a broken mute hides the state of unmute, which I accept because the second half has no meaning without the first. The method gets a name that covers both directions, and since JUnit finds it through `@Test`, the rename only shows in reports and in any filter that selects it by name.

The first screen is left open while the second one is used. It gets no further clicks, so it should not change the thread, and the teardown probably cleans up both. The class comment and the header comment describe only muting at present, so both have to mention the way back as well. The baseline read and its assertion stay as they are, because they still show that the first muted state can only come from the first click.

@@ -3,10 +3,12 @@
  * first message to one other profile. The test then opens that chat's settings and waits for the
  * notification row. It reads the thread once to see it unmuted. After clicking the row it re-reads
  * the thread until the server reports it muted. The same group id and one-profile set look the
- * thread up each time.
+ * thread up each time. A second settings screen for the same chat then has its row clicked, and the
+ * thread is re-read until the server reports it unmuted again.
  */
 package com.bellenor.view.activities
 
+import android.content.Intent
 import android.view.View
 import com.bellenor.backend.BackendStandIn
 import com.bellenor.bellenor.R
@@ -38,7 +40,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowLooper
 
-/** A direct chat's settings: turning its notifications off mutes the thread on the chat server. */
+/**
+ * A direct chat's settings: turning its notifications off mutes the thread on the chat server, and
+ * turning them on again unmutes it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ChatSettingsDmActivityTest {
@@ -47,7 +52,7 @@
     fun stop() = ScreenDriver.stopApp()
 
     @Test
-    fun notificationsSwitchedOffMuteTheThread() {
+    fun notificationsSwitchedOffAndOnMuteAndUnmuteTheThread() {
         // The saved server must be in place before signing up so every later SDK call reaches the
         // backend started here.
         SdkConfig().savedServer(Server("standin", BackendStandIn.start().toString(), "core", "frc", "storage", "images"))
@@ -62,31 +67,43 @@
             // settings screen; a single other profile makes it a direct chat.
             group to SendChatMessageUseCase.forGroup(group.id, other, ChatMessage.createForSend(Me.profileId, ChatMessageType.TEXT, "Hi"))()
         }
-        val activity = Robolectric.buildActivity(ChatSettingsDmActivity::class.java,
-            ChatSettingsDmActivity.createIntent(app, message.threadId, "Bo")).setup().get()
-        val notifications = activity.findViewById<View>(R.id.settings_notification)
-        // Each turn idles the main looper so posted UI work runs, then sleeps so background
-        // loading can go on; the click below happens even if the row never shows.
-        for (i in forAMinute()) {
-            ShadowLooper.idleMainLooper()
-            if (notifications.visibility == View.VISIBLE) break
-            Thread.sleep(50)
-        }
+        val notifications = openNotificationsRow(ChatSettingsDmActivity.createIntent(app, message.threadId, "Bo"))
         // A baseline read from the server, so a later muted state can only come from the click;
         // the double bang fails the test if no thread is found.
         val before = runBlocking(Dispatchers.IO) { FindChatThreadUseCase.forGroup(group.id, other)() }!!
         assertFalse(before.isMuted)
 
+        fun threadIsMuted(): Boolean =
+            runBlocking(Dispatchers.IO) { FindChatThreadUseCase.forGroup(group.id, other)() }!!.isMuted
+
         notifications.performClick()
-        var muted = false
-        // If the loop ends before the server reports muted, `muted` stays false and the assertion
-        // below fails.
+        assertTrue(waitUntil { threadIsMuted() })
+
+        // The server may report muted before the first screen has handled the reply, so the way back
+        // starts from a new screen. Opening it must leave the thread muted.
+        val reopened = openNotificationsRow(ChatSettingsDmActivity.createIntent(app, message.threadId, "Bo"))
+        assertTrue(threadIsMuted())
+        reopened.performClick()
+        assertTrue(waitUntil { !threadIsMuted() })
+    }
+
+    /** Opens the settings screen and returns its notification row, failing if the row never shows. */
+    private fun openNotificationsRow(settings: Intent): View {
+        val activity = Robolectric.buildActivity(ChatSettingsDmActivity::class.java, settings).setup().get()
+        val row = activity.findViewById<View>(R.id.settings_notification)
+        assertTrue("the notification row never showed", waitUntil { row.visibility == View.VISIBLE })
+        return row
+    }
+
+    /** Polls until [condition] holds; false if the time runs out first. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        // Each turn idles the main looper so posted UI work runs, then sleeps so background
+        // loading can go on.
         for (i in forAMinute()) {
             ShadowLooper.idleMainLooper()
-            muted = runBlocking(Dispatchers.IO) { FindChatThreadUseCase.forGroup(group.id, other)() }!!.isMuted
-            if (muted) break
+            if (condition()) return true
             Thread.sleep(50)
         }
-        assertTrue(muted)
+        return false
     }
 }
